The home screen test checks only the happy path of its two tabs and of leaving by pressing back twice. It never checks that a tab's fragment is reused when its tab comes back, that clicking the tab already showing changes nothing, or that the double-press rule works from the second tab. Above all, it never checks that a second back press long after the first counts as a new first press rather than leaving the app. Cover these cases so that a change to the tab host set-up or to the exit timing cannot slip through unnoticed.

The existing tab and back test builds the activity, checks that the tab widget has two tabs labelled with the device and "my" strings, and clicks the second tab and then the first. After each click it idles the main looper and checks which fragment is visible. It then presses back twice with no looper time in between. It asserts that the first press shows the exit toast without finishing or moving the task back, and that the second press moves the task to the back. That is one path through each behaviour, and a fair amount is left open.

The first gap is fragment identity. After the switch back to the first tab, the test only checks that the visible fragment under the device tag is a DeviceFragment. A tab host that builds a new DeviceFragment on every switch passes that check, yet it throws away the device screen's state each time the user looks at the other tab. The `shown` helper's own comment says the hidden tab's fragment stays in the manager, and the real guarantee worth pinning is that the same instance comes back. I will hold the fragment shown at start and use `assertSame` against it after the round trip. I will also check the tab host's current tab index at each step, and check that the "my" fragment is no longer visible once the device tab is back. That mirrors the existing `assertNull(shown(main, device))` in the other direction.

The second gap is clicking the tab that is already shown. Nothing covers it. The expected outcome is that nothing changes: the current tab stays 0, the same device fragment instance stays visible, and no fragment is ever created under the "my" tag, because that tab was never opened. The tab host probably creates a tab's fragment only when the tab first becomes current. So a plain `findFragmentByTag` for the "my" tag should return null here. That also shows that a redundant click does not instantiate other tabs.

The third gap is leaving from the second tab. The double-press rule belongs to the activity, but a fragment or a tab change could intercept the key or reset the press state. A case that opens the "my" tab, presses back once, sees the toast and no move to the back, and then presses again and sees the move to the back covers that path with little cost.

The fourth and most important gap is timing. The existing comment says the second press counts as confirming only because no looper time passes between the presses. So the rule depends on a time window, but the test only covers presses inside it. If the window check were inverted or dropped, any two presses however far apart would leave the app, and the current test would still pass. A new case presses once, then lets looper time pass with `idleFor` on the main looper's shadow, and presses again. That second press must act as a fresh first press: a second exit toast, no move to the back, not finishing. A third immediate press must then move the task to the back. This proves that the late press restarted the window rather than being ignored.

How much time to pass is the delicate choice. The window length is not in this test, and I do not want to tie the test to an exact value that the activity may tune. I will pass ten seconds, held in a named constant with a comment saying it is well past any double-press window the home screen may use. A window of a couple of seconds is the usual choice for this pattern, so ten is comfortably beyond it without being absurd.

This works whichever clock the activity reads. If it compares wall-clock or uptime stamps, Robolectric's paused looper advances its clock with `idleFor`, and the instrumented system clock follows. If it instead posts a delayed reset to a handler, `idleFor` runs that callback. I will say "probably" about which one it is, since either way the test observes only the outcome.

Counting toasts matters for the late-press case. `getTextOfLatestToast` alone cannot tell a fresh toast from the one the first press left behind, because both carry the exit text. `ShadowToast.shownToastCount()` can. I will read it as a baseline before the first press and compare against baseline plus one and plus two, rather than against absolute numbers. The activity start may show something of its own, for example around the install permission request. This follows the file's existing habit with the RELEASE count, which is always compared with a value read at the start. In the original test I will add the same baseline-plus-one check after the first press, which sharpens it without loosening anything.

Here is what the late-press case gives. Under the present lines there is no such case at all. With an activity that ignored time, presses at 0 seconds and at 10 seconds would move the task to the back and nothing would fail. Under the new lines the toast count goes from baseline to baseline+1 after the first press. After ten idle seconds and the second press it reaches baseline+2 and `isTaskMovedToBack()` is still false. After the immediate third press `isTaskMovedToBack()` is true. An activity that ignores time fails the assertion on the second press.

For the tab round trip the steps are these. At start the current tab is 0 and `first` is the visible DeviceFragment. After opening index 1 the current tab is 1, a MyFragment is visible, and the device tag is not visible. After opening index 0 the current tab is 0 again, `shown(main, device)` is the very same object as `first`, and `shown(main, my)` is null.

Repeating the click-then-idle and back-press lines in four tests would bloat the file and hide intent. So I will add small private helpers next to `shown`. One idles the main looper, keeping the existing comment about the posted transaction. One idles it for a given number of seconds. One dispatches a single back key-down event exactly as the test does now. One opens the tab at an index by finding the tab host, clicking that tab's view and idling. The original test switches to these helpers with the same calls and the same order, so its checks stay as they are. Only its explanatory comments move into the helper docs where they still apply.

New imports are `assertSame` from JUnit and `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload on the looper shadow. That overload has existed on the shadow looper for a long time, and the file already reaches the shadow through `shadowOf(Looper)`, so it adds no new dependency. The header comment at the top of the file describes exactly two tests, so it has to be rewritten to list what each group now covers. It keeps the note about `Host.newProcess()` and the RELEASE baseline, which stays true.

The update test stays untouched. Its permission and fetch-count checks are independent of everything here. None of the new cases enable unknown-source installs, so they should not add RELEASE fetches that could disturb its baseline. Even if they did, that test measures against its own starting count. Each new case builds its own activity after `setUp` has run `Host.newProcess()`, so they share no activity with each other or with the update test.

Between them the new cases pin down four things: the identity of a reused fragment, that a redundant tab click does nothing, the exit rule from the second tab, and that the double-press window really expires.

@@ -1,16 +1,20 @@
 /*
- * Checks the home screen under Robolectric in two tests. The first checks that its two tabs switch
- * which fragment is visible, and that a first back press only shows a toast while a second one
- * moves the task to the back. The second checks that starting the activity fetches the release
- * file only once the package manager allows installs from unknown sources. Each test starts with
- * Host.newProcess(). The update test reads the RELEASE request count on Host.camera before it
- * starts and compares against that baseline, so it measures only its own fetches.
+ * Checks the home screen under Robolectric. The tab tests check that its two tabs switch which
+ * fragment is visible, that a switched-away fragment is the same instance when its tab comes back,
+ * and that clicking the tab already shown changes nothing. The back tests check that a first back
+ * press only shows a toast while a second one soon after moves the task to the back, from either
+ * tab, and that a second press long after the first counts as a new first press. The last test
+ * checks that starting the activity fetches the release file only once the package manager allows
+ * installs from unknown sources. Each test starts with Host.newProcess(). The update test reads the
+ * RELEASE request count on Host.camera before it starts and compares against that baseline, so it
+ * measures only its own fetches.
  */
 package com.selviro.xingcheyi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The home screen's tabs, back twice to leave, and the silent update check at its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,12 @@
      */
     private static final String RELEASE = "/app/release.json";
 
+    /**
+     * Looper seconds passed between two back presses that must not count as a pair; well past any
+     * double-press window the home screen may use.
+     */
+    private static final long LATE_SECONDS = 10;
+
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
@@ -63,6 +74,28 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /** Runs everything posted to the main looper, such as the transaction a tab click posts. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets looper time pass, running whatever falls due within it. */
+    private static void idleFor(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** One back press, as a key-down event sent to the activity. */
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the tab at the index and runs the fragment transaction the click posts. */
+    private static void open(MainActivity main, int index) {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void tabsSwitchBackTwiceLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,25 +107,82 @@
         assertEquals(device, ((TextView) widget.getChildTabViewAt(0).findViewById(R.id.textview)).getText().toString());
         assertEquals(my, ((TextView) widget.getChildTabViewAt(1).findViewById(R.id.textview)).getText().toString());
         assertTrue(shown(main, device) instanceof DeviceFragment);
-
-        widget.getChildTabViewAt(1).performClick();
-        // Runs the fragment transaction posted by the tab click before the visibility checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment first = shown(main, device);
+        assertEquals(0, tabs.getCurrentTab());
+
+        open(main, 1);
+        assertEquals(1, tabs.getCurrentTab());
         assertTrue(shown(main, my) instanceof MyFragment);
         assertNull(shown(main, device));
-        widget.getChildTabViewAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        open(main, 0);
+        assertEquals(0, tabs.getCurrentTab());
         assertTrue(shown(main, device) instanceof DeviceFragment);
+        // The tab host attaches the fragment it kept rather than building a new one.
+        assertSame(first, shown(main, device));
+        assertNull(shown(main, my));
 
         // First press: only the exit toast appears, and the activity neither finishes nor moves to
         // the back.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
         // No looper time passes between the two presses, so this one counts as the confirming
         // second press.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        String device = main.getString(R.string.my_device_text), my = main.getString(R.string.home_my_text);
+        Fragment first = shown(main, device);
+        assertTrue(first instanceof DeviceFragment);
+
+        open(main, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertSame(first, shown(main, device));
+        // The other tab was never opened, so no fragment was made for it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(my));
+    }
+
+    @Test
+    public void backTwiceLeavesFromTheMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, 1);
+        assertTrue(shown(main, main.getString(R.string.home_my_text)) instanceof MyFragment);
+
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // Long after the first press, the next one starts over: another toast, and the task stays.
+        idleFor(LATE_SECONDS);
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so an immediate press now confirms it.
+        back(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
